A publication label often carries several values in one text, joined by a separator, but the entity can only read them, and it treats the separator as a regular expression. Callers must cut and rejoin the string themselves, and nothing stops the result from outgrowing the 255-character column. Let callers list, look up, add and remove single values with a literal separator. Blank values are ignored and case does not distinguish them. An addition that is a repeat, is too long or would not read back is refused, leaving the label untouched. A missing separator is an error. Existing reads stay the same.

The label is one string, yet the entity already admits that it can hold several values: getEtiqueta(String separador) returns etiqueta.split(separador). That is the only help on offer. A caller who wants to put one more value into the label, or take one out, has to split the text, change the pieces, join them again and call setEtiqueta, and each caller has to settle what happens with blanks, repeats and length.

The existing read is also an awkward base for that work, because separador is a regular expression. Take the label "oferta.nuevo" and the separator ".". Under the present lines the dot matches every character, all the resulting pieces are empty, split discards trailing empty pieces, and the caller gets an array of length zero. Joining that back would wipe the label. With the literal reading I want, the same input gives the two values "oferta" and "nuevo".

The second gap is length. The column is declared as character varying(255) NOT NULL, but that number lives only inside the annotation's string. Code that grows a label has nothing to compare against, so a text that is too long is probably discovered only when the database rejects it. The entity that declares the limit is the right place to check it.

I could change getEtiqueta(String) to quote its argument, which looks like the smallest fix. I decide against it: its comment states that the argument is an expression, and someone may rightly pass an escaped dot or a character class today. Quoting would silently change their results. So it keeps its behaviour, and its comment gains a pointer to the literal reading, getPartesDeEtiqueta.

The other route would be a separate collection of values mapped in its own table. That would alter the stored schema and need existing labels to be converted, which is far more than this need justifies. The text column stays the single source, and the values are derived from it on each call, so there is no second state to keep in step with setEtiqueta.

All the reading goes through one private helper, separarPartes, which quotes the separator with Pattern.quote, trims each piece and drops those that end up empty. Its counterpart, unirPartes, joins values with the separator between them. A null text gives an empty list. A null or empty separator throws IllegalArgumentException, since an empty one would split between every character and could never give back the separate values.

For lookup I compare with equalsIgnoreCase after trimming the requested value. "Oferta" and "oferta" in the same label are almost certainly one value typed twice. I leave accents significant, because folding them is a looser rule that could merge different words. A null request is cleaned to an empty string, which matches nothing because blank values never enter the list.

Adding needs more care than testing whether the new value contains the separator. With the separator "--" and the label "a-", adding "b" gives "a---b", which splits at the first pair of dashes into "a" and "-b", although neither value contains the separator. So cabeParteDeEtiqueta builds the candidate text, reads it back and requires the same list. That one comparison also refuses blank values and values that contain the separator, because neither comes back as it went in.

The same method applies the length limit to the candidate text, so the separator is counted. Suppose the label is a single value of 250 characters and the separator is ",". Adding "nuevo" would make 250 + 1 + 5 = 256 characters, so it is refused and the label stays as it was; adding "nuev" makes exactly 255 and is accepted. Today a caller concatenating by hand gets the 256-character string without any sign of trouble. String.length counts UTF-16 units, so for characters outside the basic plane the check can be stricter than the column, never laxer.

agregarParteDeEtiqueta answers with a boolean instead of throwing when a value is refused, because a repeated value is an ordinary outcome. A caller who needs the reason can ask tieneParteDeEtiqueta and cabeParteDeEtiqueta beforehand. The limit itself moves into a public constant used by both the check and the column definition. It is a compile-time constant, so the annotation accepts it, and the resulting definition is the same text as before.

Removal takes out every match, not just the first, since labels written before this may hold repeats. From "oferta, nuevo , ,OFERTA" with ",", removing "oferta" leaves "nuevo". A successful change writes the text back tidied, without stray spaces or blank pieces, while a call that changes nothing does not touch the string at all. Removing the only value leaves an empty string instead of null, which still satisfies both @NotNull and the NOT NULL column. Removal does not repeat the read-back check, so an unusual case such as "a- --b--c" with "--" can still regroup its dashes; I accept that, because refusing to remove would be worse.

Writes go through setEtiqueta, so a subclass that overrides the setter still sees them. EtiquetaTemporalDePublicacionOnlineDAO extends this entity and copies the label with setEtiqueta(getEtiqueta()), so it inherits the new operations and its own calls keep working. The new methods all take arguments, so JPA property access should not mistake any of them for a mapped property, and the lists they return are fresh copies that a caller can modify without altering the label.

One consequence deserves attention: unsaved instances are compared and hashed with the label text, as the class comment says. Adding or removing a value on an unsaved entity already held in a hash set therefore has the same effect as calling setEtiqueta on it. That is not new, but the new operations make such changes easier, so the class comment mentions that they rewrite the label.

Tests should pin the dot separator giving two values, the 255 and 256 boundary, and the refused "a-" plus "b" case with "--", checking each time that a refusal leaves the text exactly as it was. They should also cover adding to a null label, a repeat that differs only in case, removal of several matches and of the last value, and the exception for a null or empty separator. One more assertion should confirm that getEtiqueta(String) still treats its argument as an expression, since keeping that is a deliberate choice.

@@ -7,10 +7,15 @@
  * estaPersistido: persisted instances compare by id, and unsaved ones by the superclass result
  * plus the label text. The copy paths differ in depth: copiarA duplicates the associations, clonar
  * leaves them out, and clonarDAO shares the same references.
+ * The label can also be handled as a list of parts joined by a literal separator. The parts are
+ * always derived from the text, and adding or removing one rewrites the label within the length
+ * of its column.
  */
 package na.server.auto.dao.modelo.clases.ventas.online.etiquetas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +55,9 @@
 public class EtiquetaDePublicacionOnlineDAO extends EntidadPersistenteDAO {
 	
 	
+	// Length of the label column. The mapping and the check made before adding a part share it.
+	public static final int LONGITUD_MAXIMA_DE_ETIQUETA = 255;
+	
 	// These fields are read and written through the annotated getters below, because the mapping
 	// annotations sit on getters rather than on fields.
 	private String etiqueta = null;
@@ -93,7 +101,7 @@
 	public String[] getEtiqueta(String separador) {
 		// separador is a regular expression for String.split, so characters such as '.' or '|'
 		// must be escaped. For example, 'a,b,c' split on ',' gives three parts. A missing label
-		// gives an empty array rather than null.
+		// gives an empty array rather than null. getPartesDeEtiqueta takes the separator literally.
 		if(tieneEtiqueta()) {
 			return etiqueta.split(separador);
 		}
@@ -126,6 +134,98 @@
 		return "";
 		
 	}
+	
+	// Partes de la etiqueta
+	
+	public List<String> getPartesDeEtiqueta(String separador) {
+		// The separator is literal: 'a.b' with '.' gives 'a' and 'b'. The list is a new one on each
+		// call, so changing it does not change the label.
+		return separarPartes(etiqueta, separador);
+	}
+	
+	public boolean tieneParteDeEtiqueta(String parte, String separador) {
+		String buscada = limpiarParte(parte);
+		for(String actual : getPartesDeEtiqueta(separador)) {
+			if(actual.equalsIgnoreCase(buscada)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean cabeParteDeEtiqueta(String parte, String separador) {
+		List<String> partes = getPartesDeEtiqueta(separador);
+		partes.add(limpiarParte(parte));
+		String etiquetaAmpliada = unirPartes(partes, separador);
+		if(etiquetaAmpliada.length() > LONGITUD_MAXIMA_DE_ETIQUETA) {
+			return false;
+		}
+		// The new text must read back as the same parts. This refuses blank parts, parts that
+		// contain the separator, and joins such as 'a-' and 'b' with '--'.
+		return separarPartes(etiquetaAmpliada, separador).equals(partes);
+	}
+	
+	public boolean agregarParteDeEtiqueta(String parte, String separador) {
+		// Returns false, leaving the label untouched, when the part is already there or does not
+		// fit.
+		if(tieneParteDeEtiqueta(parte, separador) || !cabeParteDeEtiqueta(parte, separador)) {
+			return false;
+		}
+		List<String> partes = getPartesDeEtiqueta(separador);
+		partes.add(limpiarParte(parte));
+		setEtiqueta(unirPartes(partes, separador));
+		return true;
+	}
+	
+	public boolean quitarParteDeEtiqueta(String parte, String separador) {
+		// Removes every match. Removing the only part leaves an empty label, not a null one,
+		// because the column does not accept null.
+		if(!tieneParteDeEtiqueta(parte, separador)) {
+			return false;
+		}
+		String buscada = limpiarParte(parte);
+		List<String> restantes = new ArrayList<String>();
+		for(String actual : getPartesDeEtiqueta(separador)) {
+			if(!actual.equalsIgnoreCase(buscada)) {
+				restantes.add(actual);
+			}
+		}
+		setEtiqueta(unirPartes(restantes, separador));
+		return true;
+	}
+	
+	private static String limpiarParte(String parte) {
+		return parte == null ? "" : parte.trim();
+	}
+	
+	private static List<String> separarPartes(String texto, String separador) {
+		if(separador == null || separador.isEmpty()) {
+			throw new IllegalArgumentException("El separador de la etiqueta no puede faltar");
+		}
+		List<String> partes = new ArrayList<String>();
+		if(texto == null) {
+			return partes;
+		}
+		for(String trozo : texto.split(Pattern.quote(separador))) {
+			String parte = limpiarParte(trozo);
+			if(!parte.isEmpty()) {
+				partes.add(parte);
+			}
+		}
+		return partes;
+	}
+	
+	private static String unirPartes(List<String> partes, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for(int i = 0; i < partes.size(); i++) {
+			if(i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(partes.get(i));
+		}
+		return resultado.toString();
+	}
+	
     public boolean tieneTipoEtiquetaDePublicacionOnline() {
 		return tipoEtiquetaDePublicacionOnline!=null;
 	}
@@ -343,7 +443,7 @@
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_ETIQUETA + ") NOT NULL")
 	public String getEtiqueta() {
 		return etiqueta;
 	}
